The yes/no switch reacts to any finger release, not to taps. A finger can touch the switch, slide far off it and lift elsewhere on the screen, and the switch still flips. A cancelled gesture, such as one taken over by a scrolling parent, is no better guarded, and disabling the switch mid-press does not clearly void that press. Tapping again while the knob is still sliding starts a second animation toward the state already being reached, so two quick taps do not give two toggles. The switch should toggle only when a press on it is released on it, and should ignore taps while the knob is still moving.

Today onTouchEvent looks only at MotionEvent.ACTION_UP. When the switch is enabled, every ACTION_UP it receives calls toggle(). The comment above it says any tap that ends on the view toggles it, but that is looser than it sounds. A view that consumes the ACTION_DOWN keeps getting the rest of the gesture, including the ACTION_UP, wherever the finger goes. So a press that starts on the switch and ends a few hundred pixels away still flips it. That is the opposite of how a button behaves on this platform: dragging off a control before lifting is the usual way to back out of a press.

Take a switch 100 px wide and 40 px high. A finger goes down at (50, 20), slides to (200, 20) and lifts there. With the present lines the ACTION_MOVE events are ignored, the ACTION_UP at x = 200 reaches the switch statement, and toggle() runs. If the switch was checked, it animates to unchecked even though the user plainly backed out.

The method also only handles ACTION_UP. ACTION_CANCEL does nothing, and that part is fine today. But once the handler remembers anything between DOWN and UP, a cancel has to be handled, or the state left by one gesture leaks into the next. The fix needs a small amount of per-gesture state: whether the current gesture began on the view and has not left it. That state is reset on ACTION_DOWN, cleared on ACTION_CANCEL, and checked on ACTION_UP. I'll keep it in a private boolean named pressPending next to the other private fields. It is set on down, cleared the first time a move lands outside the view, and read on up. I also check the up position itself, so a release that jumps outside without a move in between does not count. Once the pointer has left, the press stays abandoned even if the finger slides back. That matches how the framework's own clickable views drop their pressed state.

"Outside" should not mean the exact pixel edge. A finger that lifts a couple of pixels past the border of a 40 px high control was still aiming at it. I widen the bounds by the scaled touch slop from ViewConfiguration, the same tolerance the framework uses for this. It needs a new import and a new int field. I read it in onFinishInflate, beside the other setup, because that method already has to run before the view is usable. A small private helper, isWithinTouchBounds, compares x and y against -touchSlop and getWidth()/getHeight() plus touchSlop, so the move and up branches share one test.

With a slop of, say, 16 px, the example above goes like this. The move to x = 200 fails the test because 200 is not below 116, so pressPending is cleared and the later ACTION_UP does nothing. A release at (105, 20) instead passes, since 105 < 116, and toggles as before. A plain tap at (50, 20) down and up behaves exactly as it does now.

I mask the action with MotionEvent.ACTION_MASK before switching. With a bare getAction(), a second finger's pointer events carry an index in the high bits. They would never match the constants anyway, but the masked form says clearly that only the primary gesture counts, and it keeps ACTION_POINTER_UP from ever being mistaken for anything. The final ACTION_UP comes when the last finger lifts, and its coordinates are what I test.

The disabled path keeps its current contract. Every event is still consumed and nothing toggles, so views behind the switch do not suddenly start receiving taps. That would be a visible behaviour change that nothing asks for. The only addition is that a disabled switch clears pressPending, so a press that started while it was enabled cannot complete later.

There is one more hole around enabled state. setEnabledState can run in the middle of a gesture, for example from a listener reacting to another preference. If the switch is disabled and then re-enabled before the finger lifts, with no touch event in between, the disabled branch of onTouchEvent never sees the gesture. The leftover pressPending would then toggle on release. Clearing pressPending inside the block that runs when the enabled state actually changes closes that case. It costs nothing, because that block already only runs on a real change.

The second half of the problem is in toggle(). Its comment says it does not assign checked itself; it starts a SwitchAnimation aimed at !checked. The final state is probably written back when the animation ends, likely by the shared SwitchAnimationListener, which would still need checking. Either way, while the knob is moving, checked does not yet reflect the target. Suppose the switch is checked and the user taps twice within the 200 ms duration. Under the present lines the first tap starts an animation toward false. The second tap reads checked as still true, builds another animation toward false, and startAnimation replaces the first one. Two taps produce one state change, and the knob visibly restarts its slide.

There are two possible fixes. Queueing the second toggle would mean tracking the pending target and chaining animations, which brings in the listener's internals. Reversing the running animation would need knowledge of SwitchAnimation that toggle should not depend on. Ignoring toggles while a switch animation is in flight is the smallest change and matches what the user sees: the knob is already on its way, and a tap during that short window is more likely a bounce than a deliberate double toggle. So toggle() reads getAnimation(). If it is a SwitchAnimation that has started and not ended, toggle returns early, next to the existing enabled and dragging guards.

I require hasStarted() as well as !hasEnded() on purpose. An animation handed to startAnimation on a view that never draws, such as one in a hidden row, would never start and never end. Testing only hasEnded() would then block every later toggle of that view for good. With both checks the guard only covers an animation that is actually running. The leftover risk is a second tap landing before the first frame draws, which takes a few milliseconds. A cleared animation makes getAnimation() return null, and a cancelled one reports hasEnded(), so neither blocks anything.

setChecked is left alone. It sets checked and redraws immediately, with no animation and no listener, and the preferences screen calls it exactly that way when binding a row, along with setListener and setEnabledState. None of those calls changes meaning. setEnabledState only gains the press reset, and the drag fields, the offsets and onDraw stay as they are. The class comment at the top says a touch release calls toggle. That is no longer true as written, so I reword it to describe the press-and-release rule and the ignored tap during an animation. The onTouchEvent and toggle comments get the same treatment.

Tests should pin down these cases. A down and up at the centre toggles once. A down at the centre, a move well outside, then an up back at the centre does not toggle. An up slightly outside the edge but within the slop toggles. A down followed by ACTION_CANCEL and then a fresh down and up toggles exactly once. A down, setEnabledState(false), setEnabledState(true), then an up does not toggle. Calling toggle twice in a row, with the first animation's clock advanced so it has started, starts only one animation. A disabled switch still returns true from onTouchEvent for every action.

@@ -3,8 +3,11 @@
  * over it at one of two x offsets, or at dragOffset while dragging is set. onFinishInflate must
  * run before drawing, because it loads the knob, works out the "on" offset and starts the switch
  * checked. A touch release calls toggle, which starts a 200 ms linear SwitchAnimation aimed at the
- * opposite state and wired to the shared animationListener. setEnabledState swaps the track and
- * knob for their disabled images, and while disabled, touches and toggle do nothing.
+ * opposite state and wired to the shared animationListener. Only a press that goes down on the
+ * view and is released without the pointer having left its bounds (widened by the system touch
+ * slop) calls toggle; moving off the view or a cancelled gesture abandons the press. A toggle
+ * issued while the previous switch animation is still running is ignored. setEnabledState swaps
+ * the track and knob for their disabled images, and while disabled, touches and toggle do nothing.
  */
 package com.fenronia.browser;
 
@@ -16,6 +19,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.Interpolator;
@@ -24,6 +28,15 @@
 public class DFYesOrNoButton extends ImageView  {
     
     private boolean enabled = true;
+    /**
+     * True from an ACTION_DOWN on the view until the gesture ends, as long as the pointer has not
+     * left the view's bounds widened by touchSlop. Only a release while this is set toggles.
+     */
+    private boolean pressPending = false;
+    /**
+     * Tolerance in pixels around the view's edges within which a pointer still counts as on it.
+     */
+    private int touchSlop;
     /**
      * While true, onDraw places the knob at dragOffset rather than at a checked or unchecked
      * position, and toggle returns without animating.
@@ -85,6 +98,7 @@
         this.checked = true;
         interpolator = AnimationUtils.loadInterpolator(getContext(),
                 android.R.anim.linear_interpolator);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         super.onFinishInflate();
     }
     
@@ -100,6 +114,8 @@
     public final void setEnabledState(Boolean enabled) {
         // The drawables are decoded again only when the enabled state actually changes.
         if (enabled != this.enabled) {
+            // A press that began before the state changed must not complete on release.
+            pressPending = false;
             this.enabled = enabled;
             if (this.enabled) {
                 this.setImageResource(R.drawable.df_background_mask);
@@ -142,27 +158,65 @@
     }
     
     /**
-     * Capture touch events
+     * Capture touch events. A press toggles the switch only when it is released over the view;
+     * once the pointer leaves the view's bounds (plus the touch slop) or the gesture is cancelled,
+     * the press is abandoned, even if the pointer comes back.
      */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Every touch event is consumed, even while disabled. Only ACTION_UP acts, so any tap that
-		// ends on the view toggles it.
-		if (enabled) {
-            switch (event.getAction()) {
-            case MotionEvent.ACTION_UP:
-            	toggle();
-            	break;
-            }
+		// Every touch event is consumed, even while disabled, so a press never falls through to
+		// the views behind the switch.
+		if (!enabled) {
+            pressPending = false;
+            return true;
 		}
+        final float x = event.getX();
+        final float y = event.getY();
+        switch (event.getAction() & MotionEvent.ACTION_MASK) {
+        case MotionEvent.ACTION_DOWN:
+            pressPending = true;
+            break;
+        case MotionEvent.ACTION_MOVE:
+            if (pressPending && !isWithinTouchBounds(x, y)) {
+                pressPending = false;
+            }
+            break;
+        case MotionEvent.ACTION_UP:
+            if (pressPending && isWithinTouchBounds(x, y)) {
+                pressPending = false;
+                toggle();
+            }
+            pressPending = false;
+            break;
+        case MotionEvent.ACTION_CANCEL:
+            pressPending = false;
+            break;
+        }
         return true;
 	}
-    
-    /**
-     * Toggle the switch
+
+    /**
+     * Whether a point in view coordinates lies on the view, allowing touchSlop pixels beyond
+     * each edge.
+     */
+    private boolean isWithinTouchBounds(float x, float y) {
+        return x >= -touchSlop && y >= -touchSlop
+                && x < getWidth() + touchSlop && y < getHeight() + touchSlop;
+    }
+    
+    /**
+     * Toggle the switch. Does nothing while disabled, while dragging, or while a previous toggle
+     * animation is still running.
      */
     public final void toggle() {
         if (!enabled || dragging) {
+            return;
+        }
+
+        // A toggle issued while the knob is still moving would be computed from a checked value
+        // that has not settled yet and would aim at the same state again, so it is ignored.
+        Animation running = getAnimation();
+        if (running instanceof SwitchAnimation && running.hasStarted() && !running.hasEnded()) {
             return;
         }
 
